Every button panel of the context menu configurator shows the same number of slots, because the count is one value shared by all panels. A menu group that needs only a few entries still gets eight, and lowering the value for one group lowers it for all. We want to cap the slots of a single panel, at any time after it is created, with the panel redrawn to match. Commands beyond the cap stay in the group's model and are just not shown. A cap below one should be refused. Panels without a cap must look and behave as today.

The number of slots lives in `buttonCount`, a protected static int set to 8. `buildButtons` loops up to it and creates one slot per position, so the count belongs to the class and not to the panel. A short menu group ends up with a row of slots it does not need, and each of them invites a drop. Assigning a smaller number to the static is no way out, because every other panel picks it up at its next build.

I want the limit to sit on the instance and the shared value to stay the ceiling. A private `maxSlots` starts at `Integer.MAX_VALUE`, and the effective count is the smaller of `maxSlots` and `buttonCount`. With that default the shared value always wins, so a panel nobody limits still reads `buttonCount` at build time, including any later change to it. Copying `buttonCount` into a field at construction would look simpler, but it would freeze the value and quietly alter what a later change of the static does on a rebuild.

I only allow fewer slots, never more. The comment on `buttonCount` says a build asks the model for positions 0 to 7, and I have no ground to assume the model answers for position 8 or above. Taking the minimum settles this without a second check: a limit of 20 simply yields 8. A limit of zero or less is different, since it would leave a panel with nothing in it and is most likely a caller's mistake, so it throws an `IllegalArgumentException` and leaves the previous limit in place.

Passing the limit to the constructor is the other obvious route. `FlowButtonPanel` and `GridButtonPanel` both extend this class, so each would need a matching constructor before anyone could use it, and the limit could not change afterwards. A setter works on both at once. The price is that the slots are built once with the shared count and then again with the limit, which is cheap for eight buttons. The field has its initial value before the constructor body runs, so a build started from there already sees a sensible count.

The setter needs the same steps that `propertyChange` performs for a standard or favorites change: empty the panel, invalidate it, build, validate. I move those four calls into `rebuildButtons` and use it from both places, so the event path does exactly what it does now. The setter additionally calls `revalidate` and `repaint`, because a panel with fewer slots probably wants a different size from its parent and the area of the vanished slots must be cleared. It skips all of this when the effective count does not change.

Take a panel with no limit: today the loop runs for positions 0 to 7 and gives eight slots, and it still does, as the minimum of `Integer.MAX_VALUE` and 8 is 8. Now take a group that should show four. Today the only lever is setting `buttonCount` to 4, which gives four slots on every panel built after that. With `setMaxSlots(4)` that one panel rebuilds with positions 0 to 3 and its neighbours keep eight.

A command the model holds at position 5 is not displayed under a limit of four, but it is not removed either, and raising the limit brings it back. I state this in the method comment, since a caller could otherwise take the limit for a way to trim the group. Both subclasses override `buildButtons` and call the inherited one, so they follow the limit for the slots themselves. Whether the grid variant sizes its layout from `buttonCount` still has to be checked; `getSlotCount` is public so that it can ask for the right number.

A test should pin down that a fresh panel has eight slots, that a limit of four on one panel leaves another at eight, that a limit of 20 gives eight, and that zero is refused with the slots untouched. It should also fire a `FAVORITES_CHANGED` event at a limited panel and expect four slots again, because that rebuild must not forget the limit.

@@ -2,7 +2,8 @@
  * Shows one menu group of the context menu configurator as a set of button slots, one per position
  * of the group's model. The constructor registers the model with the shared controller and this
  * panel as a listener on the container's transfer handler, then builds the slots. A standard or
- * favorites change rebuilds them. In favorite mode every button is disabled and the panel offers
+ * favorites change rebuilds them. A panel can be limited to fewer slots than the shared count and
+ * then shows only the first positions. In favorite mode every button is disabled and the panel offers
  * no transfer handler, so nothing can be dragged in.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.panels;
@@ -24,10 +25,15 @@
 public abstract class AbstractButtonPanel extends JPanel implements PropertyChangeListener {
 
 	/**
-	 * Shared by all panels: each build creates exactly this many slots, asking the model for the
-	 * commands at positions 0 to 7.
+	 * Shared by all panels: each build creates this many slots, asking the model for the commands
+	 * at positions 0 to 7, unless the panel has a lower limit of its own.
 	 */
 	protected static int buttonCount = 8;
+
+	/**
+	 * Limit for this panel alone. The initial value leaves buttonCount in charge.
+	 */
+	private int maxSlots = Integer.MAX_VALUE;
 
 	private MenuGroupPositions model;
 
@@ -52,9 +58,40 @@
 		return model;
 	}
 
+	/**
+	 * Number of slots a build of this panel creates, never more than buttonCount.
+	 */
+	public int getSlotCount() {
+		return Math.min(maxSlots, buttonCount);
+	}
+
+	/**
+	 * Limits this panel to its first slots and rebuilds it if the count changes. Commands at
+	 * positions past the limit stay in the model, they are only not shown.
+	 */
+	public void setMaxSlots(int maxSlots) {
+		if (maxSlots < 1) {
+			throw new IllegalArgumentException("At least one slot is needed: " + maxSlots);
+		}
+		int previousCount = getSlotCount();
+		this.maxSlots = maxSlots;
+		if (getSlotCount() != previousCount) {
+			rebuildButtons();
+			revalidate();
+			repaint();
+		}
+	}
+
+	private void rebuildButtons() {
+		removeAll();
+		invalidate();
+		buildButtons();
+		validate();
+	}
+
 	public void buildButtons() {
 		setOpaque(false);
-		for (int i = 0; i < buttonCount; i++) {
+		for (int i = 0; i < getSlotCount(); i++) {
 			ButtonSlot buttonSlot = createButton(i);
 			buttonSlot.getButton().setEnabled(
 							!container.getContext().isFavorite());
@@ -91,10 +128,7 @@
 		// Standard applied or favorites changed, rebuild the buttons
 		if (event.getPropertyName().equalsIgnoreCase("PROPERTY_APPLY_STANDARD")
 				|| event.getPropertyName().equalsIgnoreCase("FAVORITES_CHANGED")) {
-			removeAll();
-			invalidate();
-			buildButtons();
-			validate();
+			rebuildButtons();
 
 		}
 	}
